When an anchor starts filling in the video-audit appeal form, closes the page and opens it again, the form comes back blank. Checking the failure details or the policy halfway through therefore costs them everything they had entered.

Please let an unsent appeal survive closing the page. Reopening it for the same failure reason should bring back the form as it was left. An appeal that has been submitted must not come back, and a different failure reason must start with a clean form. Existing callers that open or close the page should not need to change.

Closing the appeal page today does less than it seems to. `hideAppealPage` commits a `hide` on the fragment, not a `remove`, so the form and its views stay in the fragment manager. It then sets `appealFragment` to null, which makes a second call return early but also drops the controller's only reference to that form. What the anchor entered is probably still in memory at that point, with nothing here able to reach it.

The loss becomes final on the next open. `showAppealPage` settles the reason, calls `UserAppealFragment.newInstance` unconditionally and commits a `replace` on the container, which removes the hidden form and puts an empty one in its place. The need is therefore not to save text anywhere, only to avoid throwing away a fragment that is already being kept.

Take a form opened with the reason "Blurry video", half filled in and closed. If `showAppealPage("")` follows, the empty message leaves `appealReason` at "Blurry video", yet a second fragment is built and the first is replaced, so the anchor sees a blank form. With the new behaviour, closing stores the first fragment as the draft together with "Blurry video". The same call then finds equal reasons and the draft still in the container, and commits a `show` on it. If the call passes "Background not allowed" instead, the reasons differ, the draft is forgotten and a new form replaces it, exactly as happens now.

I keep the closed page in a field of its own and do not simply leave `appealFragment` set. That field is what `hideAppealPage` tests to decide whether there is a page to close, and closing also switches the soft-input mode back off. If it stayed set after closing, a second close would run the whole path again. The field is also public, so other code may read it as meaning that the page is open. A separate `draftFragment` keeps that meaning intact, and the reason sits beside it in `draftReason`.

Copying the entered values out of the form and feeding them into a new one is the other obvious route. It would need the form to expose its contents and accept them back, which spreads the work into another class and has to be extended whenever the form gains a field. Showing the hidden fragment again brings back whatever it holds, whether text or picked images. What I still have to check is that `UserAppealFragment` does not clear its own inputs before it calls `onClose`.

The draft must be safe to show. The container and fragment manager are set from outside, and something else may have been placed in the container since the page was closed. Calling `show` on a fragment that is no longer there would do nothing useful, and one belonging to another manager makes the transaction throw. So I ask the current manager which fragment occupies the container and reuse the draft only if it is that very object. This also covers a page closed before its `replace` has run: the lookup finds nothing, and a fresh form is built, at no cost because nobody had time to type.

Submission needs its own handling, because `onAppealSubmitted` closes the page through the same `hideAppealPage`, and that now records a draft. Without a further step, a sent appeal would reappear at the next open and invite a duplicate. I discard the draft straight after hiding. The order matters: hiding first and discarding second also works if the form has already called `onClose`, or if the anchor closes the page while the request is still running, since the draft is cleared either way.

Reopening takes the draft over as `appealFragment` and clears the draft fields, so there is never both an open page and a draft. The listener given to the form when it was built calls `hideAppealPage` on this controller, which acts on whatever `appealFragment` holds, so closing and submitting work on the reopened page too. The container is made visible again before the `show`, in case its owner hid it in the meantime. Opening while a page is already open has no draft to find and still builds a new form.

Nothing changes for callers in terms of signatures. `UpliveSoftInputListener` implements `VerifyPageCallback`, and that interface stays as it is, as does the policy address that `ActivityAct` compares against. The one difference they can notice is that the same fragment instance may come back after closing. The comment claiming that every call makes a new fragment stops being true, so it has to be reworded, and the file header should mention the kept form.

A test should open with a reason, close, reopen with an empty message and expect the identical fragment, visible. It should also expect a different instance after a changed reason, after a submission, and after another fragment has taken over the container. Closing twice in a row should leave the draft from the first close in place, because the second call returns before touching it.

@@ -5,7 +5,8 @@
  * to shared host updates. The fail panel's buttons lead to the details dialog, the policy page or
  * the appeal page shown in container. The callback must also be an UpliveSoftInputListener,
  * because its host is reached by casting. Container and fragmentManager must be set before the
- * appeal page is shown.
+ * appeal page is shown. An appeal form closed without being submitted is kept and comes back when
+ * the page is opened again for the same reason.
  */
 package app.live.moderation;
 
@@ -70,6 +71,15 @@
     // 当前申诉上下文缓存
     public String appealReason;
     /**
+     * The appeal page that was closed without being submitted, still hidden in container with
+     * whatever the anchor entered. Null while a page is open and after a submission.
+     */
+    private UserAppealFragment draftFragment;
+    /**
+     * The reason draftFragment was opened for; the draft is only reused for this reason.
+     */
+    private String draftReason;
+    /**
      * Created on the first appeal and reused for later ones, with only its reason updated.
      */
     public UserForbidBO forbidInfo;
@@ -111,9 +121,11 @@
     /*隐藏申诉页*/
     public void hideAppealPage() {
         if (appealFragment == null) return;
-        // The fragment is hidden rather than removed, and the field is cleared so that a second
-        // call returns early.
+        // The fragment is hidden rather than removed, so that showAppealPage can bring it back
+        // with its contents. The field is cleared so that a second call returns early.
         fragmentManager.beginTransaction().hide(appealFragment).commitAllowingStateLoss();
+        draftFragment = appealFragment;
+        draftReason = appealReason;
         appealFragment = null;
         // Restores the soft-input mode that showAppealPage switched on.
         if (callback != null) {
@@ -145,8 +157,14 @@
             appealReason = msg;
         }
         forbidInfo.reason = appealReason;
-        // A new fragment is made on every call and replaces what container holds. On submit it
-        // shows a toast, hides the page and dismisses the details dialog.
+        if (canReopenDraft()) {
+            reopenDraft();
+            return;
+        }
+        // A draft for another reason is given up here, as the new page takes its place.
+        discardDraft();
+        // Without a draft to reopen, a new fragment is made and replaces what container holds. On
+        // submit it shows a toast, hides the page and dismisses the details dialog.
         appealFragment = UserAppealFragment.newInstance(forbidInfo, 4, true, vid, new UserAppealFragment.AppealListener() {
             @Override
             public void onClose() {
@@ -169,6 +187,8 @@
             public void onAppealSubmitted(Intent data) {
                 ToastUtils.showResource(AppState.getContext(), R.string.toast_review_success, Toast.LENGTH_SHORT);
                 hideAppealPage();
+                // hideAppealPage keeps the page as a draft, but a submitted form must not return.
+                discardDraft();
                 if (callback != null) {
                     ChatFraUpliveBase p=((UpliveSoftInputListener) callback).host;
                     final LMDialogFragmentProxy fragment = p.newUpLiveDetailsDialog;
@@ -183,6 +203,28 @@
         // container.
         container.setVisibility(View.VISIBLE);
         fragmentManager.beginTransaction().replace(container.getId(), appealFragment).commitAllowingStateLoss();
+    }
+
+    /*是否可以恢复未提交的申诉页*/
+    private boolean canReopenDraft() {
+        if (draftFragment == null || !TextUtils.equals(draftReason, appealReason)) return false;
+        // Another fragment may have taken over container since the page was closed.
+        return fragmentManager.findFragmentById(container.getId()) == draftFragment;
+    }
+
+    /*恢复未提交的申诉页*/
+    private void reopenDraft() {
+        // The draft becomes the open page again, so its listener and hideAppealPage work as before.
+        appealFragment = draftFragment;
+        discardDraft();
+        container.setVisibility(View.VISIBLE);
+        fragmentManager.beginTransaction().show(appealFragment).commitAllowingStateLoss();
+    }
+
+    /*丢弃未提交的申诉页*/
+    private void discardDraft() {
+        draftFragment = null;
+        draftReason = null;
     }
 
     public final void showFailPanel(String msg, String title, String clickTxt, boolean isKid) {
